Customer search on the sales detail report only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so the user has to leave the keyboard and find the button. That action should run the same customer search as the button, with the same handling of blank input and the same keyboard hiding.

Today the customer filter is driven from two places in onCreate. searchButton gets the shared onClick listener, and search_edit gets a TextWatcher that only acts when the box becomes empty: it puts an empty customerName and calls refresh1. The comment in that watcher says typed text changes nothing until the search button is pressed, and that is the whole gap. search_edit has no editor-action listener, so the keyboard's action key is ignored. A user types a name, presses the key the keyboard offers, and the list does not change.

I want the keyboard action to behave exactly like the button, not like a second, slightly different search path. The button branch of onClick already trims the text, skips empty or blank input, puts customerName, calls refresh1 and hides the keyboard in every case. So the editor-action listener calls searchButton.performClick(). That keeps one source of truth for the search rules and goes through OnSingleClickListener, which probably also guards against a double trigger when a key and a tap arrive close together. Copying the trim, put and refresh1 lines into the new listener would also work, but the two copies could drift apart, and the hideInput call would have to be repeated too. Making the TextWatcher react to every keystroke is another option the code suggests, but it would fire one request per character. That clashes with the existing choice to reload only on an emptied box.

I register a TextView.OnEditorActionListener on search_edit. ClearEditText is probably an EditText subclass, which would give it setOnEditorActionListener and setImeOptions, but that still has to be checked. TextView is already imported, so only KeyEvent and EditorInfo are new imports. I set the IME option to search so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, only on ACTION_DOWN, so one press does not trigger twice. When the listener handles the action it returns true, and in every other case it returns false so the normal handling still happens. If the layout does not make the field single-line, the soft keyboard may still show a newline key. That is worth checking in the layout, but it does not affect the hardware-enter path.

Edge cases stay the same as for the button because the button's own code runs. For "Li", the keyboard search key today sends nothing and the list keeps its old filter. With the change it puts customerName "Li", resets pageNo to 1 through refresh1 and hides the keyboard, just as a button tap does. For "   ", neither the button nor the key sends a request, and the keyboard is still hidden. The emptied-box behaviour of the TextWatcher is not touched. Its comment now has to say that typed text waits for the button or the keyboard's search key.

A test should check that a search editor action on a box holding "Li" produces one request with customerName "Li" and pageNo "1". It should check that blank text produces no request. It should also check that an enter key down followed by key up triggers only one search.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -139,6 +141,22 @@
         search_edit=(ClearEditText) findViewById(R.id.search_edit);
         searchButton=(Button) findViewById(R.id.search_button);
         searchButton.setOnClickListener(onClick);
+        // The keyboard's search, done or enter key runs the same search as the button, including
+        // its handling of blank text and hiding the keyboard.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -146,7 +164,7 @@
 
                 // Only an emptied box acts: it clears the customerName filter and reloads at once,
                 // with no tap on search. Typing text alone changes nothing until the search button
-                // is pressed.
+                // or the keyboard's search key is pressed.
                 if (TextUtils.isEmpty(s.toString())){
 
                     params.putParams("customerName", "");
